The price entry fields accept a second decimal point. Typing "." after "1." gives "1..", a "." at the front of "12.5" gives "0.12.5", and pasting "1.2.3" goes straight in. Both fields should reject any input that leaves more than one ".".

limitDecimalInput only guards the decimal point in one case. A "." typed at position 0 is turned into "0.", and nothing checks whether dest already has a dot. Every other rule either skips the case where source is "." or depends on where the existing dot sits. So a "." typed after an existing dot passes whenever dest does not have exactly two decimal places. Take dest "1." with "." inserted at 2. dotIndex is 1 and dend is 2, but dest.length() - dotIndex is 1, not 3. The next branch skips a source of ".". The last branch needs dend <= dotIndex. The dot is accepted and the field reads "1..". Pasting "1.2.3" into an empty field also passes every branch, since dest is empty. Replacing a selection skips the dstart == dend block completely.

I want one check at the top of the method, run before the insertion-only block, so that it also covers selection replacement and multi-character pastes. It rejects input if source has two dots, or if source has a dot and the kept part of dest (everything outside dstart..dend) already has one. I don't want to add another else-if inside the existing chain. That chain only runs when dstart == dend, and its conditions are already hard to read. Since the check runs first, the leading-dot branch can no longer produce "0.12.5" either.

On rejection the method returns dest.subSequence(dstart, dend), not "". For a pure insertion that range is empty, so nothing changes. When a selection is being replaced, returning "" would still delete the selected text, while returning the selected text leaves the field as it was. Example: dest "1.5" with "5" selected and "." typed. The kept text is "1.", which has a dot, so the method returns "5" and the text stays "1.5". If the selection covers the existing dot, replacing "1." in "1.5" with "." keeps "5", has no other dot, and passes as before.

The comments above and inside the method have to describe the new rule and the new order. Tests should cover "." into "1." staying "1.", "." at 0 of "12.5" being rejected, a "1.2.3" paste into empty being rejected, and "." into "12" still giving "12.".

@@ -45,10 +45,15 @@
         this.rateInput.setFilters(new InputFilter[] {new SecondInputFilter(this)});
     }
 
-    // Rejects insertions past two decimal places or eight integer digits; a leading "." becomes "0."
+    // Rejects any input that would leave a second ".", and insertions past two decimal places or
+    // eight integer digits; a leading "." becomes "0."
     static CharSequence limitDecimalInput(CharSequence source, Spanned dest, int dstart, int dend) {
-        // Only pure insertions are checked; replacing a selection (dstart != dend) passes source
-        // through unchanged.
+        // Returning the replaced range keeps dest as it was, also when a selection is replaced.
+        if (wouldAddSecondDot(source, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+        // Apart from the check above, only pure insertions are checked; replacing a selection
+        // (dstart != dend) passes source through unchanged.
         if (dstart == dend) {
             if (dstart == 0 && ".".equals(source)) {
                 source = "0.";
@@ -68,6 +73,21 @@
         return source;
     }
 
+    // True when source holds more than one ".", or holds one while the part of dest outside
+    // [dstart, dend) already has one.
+    private static boolean wouldAddSecondDot(CharSequence source, Spanned dest, int dstart, int dend) {
+        String inserted = source.toString();
+        int firstDot = inserted.indexOf('.');
+        if (firstDot < 0) {
+            return false;
+        }
+        if (inserted.indexOf('.', firstDot + 1) >= 0) {
+            return true;
+        }
+        String current = dest.toString();
+        return (current.substring(0, dstart) + current.substring(dend)).contains(".");
+    }
+
     static void setButtonEnabled(CouponInputView view, Button button, boolean enabled) {
         // The background is reset on each call; only the enabled flag and the text color differ
         // between the two states.
